PodcastButton has no unavailable state. A player that cannot start or pause an episode yet, for example while the audio is still being prepared, can only pass an onClick that does nothing. The button then still looks active, still ripples on touch and is still presented to accessibility services as usable.

Callers should be able to pass `enabled = false`. The button should then ignore taps, show a visibly faded icon on its unchanged round background, and be reported as disabled. Existing calls must keep looking and behaving as they do now. The disabled look should have its own dark theme preview.

PodcastButton takes an `icon`, an `onClick` and a `modifier`, and its Box always applies `clickable` with nothing but the click lambda. `clickable` is enabled by default, so every button this function draws is live. The Icon is likewise drawn at one fixed strength, with `INETTheme.colors.backgroundHigh` as its tint. Nothing in the parameters lets a caller say that the action is unavailable at the moment.

A media control needs that state more than most buttons do, because play and pause depend on something outside the button being ready. The workaround today is to pass `onClick = {}`, and it misleads the user in three ways. The icon stays at full strength, the press still draws a ripple, and the semantics still describe an enabled click action. Someone using a screen reader is therefore offered an action that does nothing.

I add an `enabled: Boolean` parameter that defaults to true and hand it to `clickable`. That modifier already supports the flag: when it is false, the click lambda does not run, no press ripple is shown, and the node carries the disabled semantics. The obvious alternative is to wrap the lambda as `if (enabled) onClick()`, but that would only suppress the callback. The ripple and the misleading semantics would remain, and those are most of the problem.

For the look, I fade the icon with `Modifier.alpha` rather than swapping the tint for another theme colour. I do not know of a theme colour meant for disabled content, so choosing one would be a guess. Replacing the alpha inside the tint colour is possible too, but it would overwrite any transparency the colour already has, whereas the modifier multiplies with it. The factor is 0.38f, the usual Material opacity for disabled content, and it goes into a private constant so that the number has a name. The background stays as it is, so the button keeps its round shape and its place in the layout, and only the icon signals the state.

Take a button with `INETIcons.Media.play` whose callback increments a counter that starts at 0. With the present code, one tap takes the counter to 1, and the icon is drawn without any extra fading. With the new code and no `enabled` argument, the result is the same: the counter reaches 1, and the alpha factor is 1f, which leaves the icon unchanged. With `enabled = false`, one tap leaves the counter at 0 and the icon is drawn at 0.38 of its normal opacity. The closest a caller gets to that now is an empty lambda, which also avoids the side effect but still shows a ripple and an icon at full strength.

Compatibility mostly comes down to where the parameter goes. I put it last, after `modifier`, so calls that pass the first three arguments by position still resolve to the same parameters. The default of true means that a call which omits it gets the live button it gets today. The test tag stays on the Icon with the same value, `icon.toString()`, so tests that look up an icon by its resource id should keep finding it in both states.

One case deserves a check by whoever uses the option. If the button sits inside a container that is itself clickable, a tap on the disabled button may be handled by that container, depending on how the Compose version in use treats disabled clickables. I do not add a pointer blocker for this, because standard disabled controls rest on the same modifier and a special rule here would be surprising.

The comments have to follow. The header describes the button simply as clickable and says that the file previews the play and pause variants, so it should mention the disabled state and its preview. The KDoc explains the order of the clip, and I add a short paragraph on what `enabled` does. I also add a second private preview with both icons disabled, again under `ForceTheme.DARK`. Keeping it apart from the existing preview leaves that one as it was and makes the two states easy to compare.

A UI test should pin down both states. With the default, the node with the click action is enabled and a click runs the callback once. With `enabled = false`, that same node reports itself as not enabled and a click leaves the counter at 0. The test should make these assertions on the clickable Box and not on the tagged Icon, because the disabled semantics belong to the node that carries `clickable`. The fading is better judged in the preview or by a screenshot comparison, since an alpha modifier leaves no semantics to assert on.

@@ -1,6 +1,7 @@
 /*
- * Draws a 56dp round, clickable button that shows a tinted icon from a drawable resource id, and
- * previews its play and pause variants side by side in the dark theme.
+ * Draws a 56dp round, clickable button that shows a tinted icon from a drawable resource id and can
+ * be disabled, and previews its play and pause variants side by side in the dark theme, once enabled
+ * and once disabled.
  */
 package com.quaravo.inetcomand.components.media.podcast
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -29,14 +31,23 @@
 import com.quaravo.inetcomand.navigation.ForceTheme
 
 /**
+ * Opacity of the icon while the button is disabled.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
  * The clip to CircleShape comes before the background and clickable, so the rectangular background
  * is cut to a circle and the click ripple is drawn inside that circle too.
+ *
+ * When [enabled] is false the button ignores clicks, shows no ripple and is reported as disabled to
+ * accessibility services. Only the icon fades; the round background keeps its color.
  */
 @Composable
 fun PodcastButton(
     icon: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) =
     Box(
         modifier = modifier
@@ -46,7 +57,10 @@
                 color = INETTheme.colors.backgroundBase,
                 shape = RectangleShape
             )
-            .clickable(onClick = { onClick() }),
+            .clickable(
+                enabled = enabled,
+                onClick = { onClick() }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The test tag is the resource id written as a number string, so tests locate each icon by
@@ -54,7 +68,9 @@
         Icon(
             painter = painterResource(id = icon),
             contentDescription = null,
-            modifier = Modifier.testTag(icon.toString()),
+            modifier = Modifier
+                .testTag(icon.toString())
+                .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
             tint = INETTheme.colors.backgroundHigh
         )
     }
@@ -80,3 +96,26 @@
         )
     }
 }
+
+/**
+ * Shows the same two buttons disabled, also in the dark theme.
+ */
+@Preview
+@Composable
+private fun PodcastButtonDisabledPreview() = INETAppTheme(
+    theme = ForceTheme.DARK
+) {
+    Row {
+        PodcastButton(
+            icon = INETIcons.Media.play,
+            onClick = {},
+            enabled = false
+        )
+        Spacer(Modifier.width(10.dp))
+        PodcastButton(
+            icon = INETIcons.Media.pause,
+            onClick = {},
+            enabled = false
+        )
+    }
+}
